Clicking an album row in the organisation album list is unreliable. A click listener set after rows are first shown has no effect on those rows until they are rebound. Clearing the listener later makes the next click on an old row crash. A row whose album entry is null keeps the title, cover, count and click behaviour of whatever it showed before, so a click reports an old position and count. Each click should report the row's current position and the count it shows, whenever the listener was set. Rows without an album should show nothing and report nothing.

Today the album row's click handling is set up inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener captures the bind-time position. At click time it reads the count back from countView's tag with a hard (long) cast, and it calls mOnItemClickLitener through the adapter's field. Several things go wrong because of that arrangement.

The first problem is timing. If the screen attaches the adapter and the first layout binds rows 0 to 2 before setOnItemClickLitener is called, those three rows never get a click listener. Tapping them does nothing until something rebinds them. setOnItemClickLitener only assigns the field and does not notify anything, so the rows stay dead until scrolling or a data change happens.

The second problem is the reverse. The anonymous listener does not keep its own copy of the callback. It reads the outer field on every click. If a caller sets a listener, rows get bound, and the caller then passes null, the guard at bind time has already passed. The next tap on one of those rows calls onItemClick on null and throws a NullPointerException.

The third problem is the null-album path. The whole body of the normal branch sits inside `if (album != null)`, and there is no else. A recycled holder that last showed an album titled A with 7 photos at position 5 keeps that title, cover, "7" text, tag 7L and remind badge when it is rebound for a null entry at position 1. It also keeps the old listener, which captured position 5. Tapping it reports (5, 7) for a row that has no album at all.

There is also the smaller matter of the captured position. This adapter only changes its rows through notifyDataSetChanged in setData and through notifyItemChanged on the footer, so a captured position is usually refreshed on the next layout. Between a data change and that layout, though, a captured position can point at a different album than the one the user sees. RecyclerView already has a way to ask a holder where it currently is, and that is the right value to hand to the listener.

My fix moves click handling into AlbumViewHolder. Its constructor attaches one View.OnClickListener per holder. On click, the listener asks the holder for getAdapterPosition() and reads countView's tag. It looks up mOnItemClickLitener only at that point. If the listener is null, the position is RecyclerView.NO_POSITION, or the tag is not a Long, it returns quietly. Otherwise it calls onItemClick with the holder's itemView, the current position and the unboxed count. Because AlbumViewHolder is an inner class, it can reach mOnItemClickLitener directly. Because the callback is looked up per click, setting the listener late works at once for rows already on screen, and clearing it simply stops the callbacks.

I considered keeping the listener in onBindViewHolder and making setOnItemClickLitener call notifyDataSetChanged. That would fix late registration but would rebind every row just to swap a callback. It would still leave the stale position and the null-field crash unless I also copied the listener into a local. Setting the listener once at holder creation is the usual RecyclerView pattern. It also removes the per-bind allocation of anonymous listeners, so I prefer it.

The null-album case gets an else branch in onBindViewHolder. It sets the title and count text to empty strings, clears the cover, sets countView's tag to null and hides remindImage. The null tag is what makes the holder's listener ignore clicks on such a row, which is why the listener checks `instanceof Long` rather than casting blindly. Clearing the cover has to do exactly what the existing no-cover branch does. It cancels any pending ImageLoader display task for the view, but only when ImageLoader.getInstance().isInited(), and then sets a null drawable, so an image requested for an earlier album cannot land later. I move those lines into a small private helper, clearImage, and call it from both places instead of duplicating the init check.

A few comments become false and need mending. The class header says the listener receives "the position and that count". It should now say it receives the row's adapter position at the time of the click, and that a null album leaves its row blank. The comment above the count tag says the click handler casts the tag back, so it must always hold a Long. Now the handler checks the type, and a null tag deliberately means "nothing to report". The block comment about the handler reading the count and reporting the bind-time position goes away with the block itself. I also document OnItemClickLitener and setOnItemClickLitener so callers know the position is current and that the listener may be set or cleared at any time.

Things that stay the same: the footer branch, getItemCount, getItemViewType, setData and setLoadStatus are untouched. For a non-null album, the title, cover choice, count text and tag, and badge visibility are bound exactly as before, including the initial 0L text and tag that are then overwritten with getPhotosNum(). The listener interface keeps its name and signature, so existing implementations still compile. The footer holder gets no click listener, so tapping the footer still reports nothing.

One visible difference is that album rows now always carry a click listener, which makes them clickable even before a callback is registered. If the row layout uses a selectable background, taps would show feedback without a callback. That seems acceptable, since a list of albums is meant to be tapped. The more important change callers will notice is that registering the listener after the first layout now works.

Consider a concrete case under the new code. With three albums, the listener is set after the first layout and the second row is tapped. The holder reports getAdapterPosition() as 1 and its tag as, say, 12L, so onItemClick(itemView, 1, 12) fires, where before nothing happened. With the listener set and then cleared, a tap now returns quietly instead of throwing. With a null entry at position 1 that reuses a holder from the album with 7 photos at position 5, the row shows an empty title, no cover, an empty count and no badge, and a tap reports nothing instead of (5, 7). While a notifyDataSetChanged is pending, getAdapterPosition() returns NO_POSITION and the tap is ignored rather than reported against a position that may no longer match.

A test should pin down each of these. A listener registered after binding receives clicks on already-bound rows. Setting the listener to null after binding leads to no callback and no exception. A null album bound into a holder that previously showed a real album leaves the title and count empty, hides the badge, and produces no callback on click. A normal row reports its current adapter position and the Long count from getPhotosNum(). A click during a pending data-set change, when the adapter position is NO_POSITION, is dropped.

@@ -3,7 +3,8 @@
  * from outside. Album rows pick a cover from the local thumbnail, then the local full image, then
  * a remote thumbnail URL, and show the photo count and an upgrade indicator. The photo count is
  * stored as the count view's tag and read back when the row is clicked, so the listener receives
- * the position and that count. setLoadStatus stores the status and rebinds only the footer
+ * the row's adapter position at the time of the click and that count. A null album leaves its row
+ * blank and reporting no clicks. setLoadStatus stores the status and rebinds only the footer
  * position.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
@@ -84,6 +85,18 @@
 
     public int getmLoadStatus() {
         return mLoadStatus;
+    }
+
+    /**
+     * Cancels any pending load for the given view, so an image requested for an earlier album
+     * cannot land in a recycled row, and clears the drawable. cancelDisplayTask is called only
+     * once the image loader has been initialised.
+     */
+    private void clearImage(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -109,19 +122,15 @@
                     }
                     ImageUtils.showImage(viewHolder.image, imgPath);
                 } else {
-                    // cancelDisplayTask is called only once the image loader has been initialised.
-                    if (ImageLoader.getInstance().isInited()) {
-                        ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
-                    }
-                    viewHolder.image.setImageDrawable(null);
+                    clearImage(viewHolder.image);
                 }
                 viewHolder.countView.setText(String.format(mContext.getResources().getString(R.string.cloudalbum_photo_count), 0l));
                 viewHolder.countView.setTag(0l);
                 long count = 0;
                 count = album.getPhotosNum();
 
-                // The count is formatted as a long and kept as a Long tag; the click handler casts
-                // it back, so the tag must always hold a Long.
+                // The count is formatted as a long and kept as a Long tag; the holder's click
+                // handler reports it only while the tag holds a Long.
                 viewHolder.countView.setText(String.format(mContext.getResources().getString(R.string.cloudalbum_photo_count), count));
                 viewHolder.countView.setTag(count);
                 // The reminder image is shown only for albums flagged as upgraded, and hidden
@@ -132,17 +141,14 @@
                     viewHolder.remindImage.setVisibility(View.GONE);
                 }
 
-                // The handler reads the count from the tag at click time and reports the position
-                // captured at bind time.
-                if (mOnItemClickLitener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long count = (long) viewHolder.countView.getTag();
-                            mOnItemClickLitener.onItemClick(((RecyclerView.ViewHolder) holder).itemView, position, count);
-                        }
-                    });
-                }
+            } else {
+                // A recycled holder must not keep the title, cover, count or badge of the album it
+                // showed before; the null tag makes its click handler report nothing.
+                viewHolder.title.setText("");
+                clearImage(viewHolder.image);
+                viewHolder.countView.setText("");
+                viewHolder.countView.setTag(null);
+                viewHolder.remindImage.setVisibility(View.GONE);
             }
         } else {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -201,10 +207,19 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; passing null stops further
+     * callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives the adapter position of the clicked album row at the moment of the click and the
+     * photo count shown in it. Not called for the footer, for rows without an album, or while the
+     * row has no current position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, long count);
     }
@@ -218,6 +233,20 @@
         public AlbumViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // One handler per holder: the listener, the position and the count are all looked up
+            // when the row is clicked, so a listener set or cleared after binding is honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object tag = countView.getTag();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                            || !(tag instanceof Long)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(AlbumViewHolder.this.itemView, position, (Long) tag);
+                }
+            });
         }
 
         private void initView(View itemViewParentLayout) {
